When two jigsaw infos fail to join, the connection test only answers false. The cause may be fronts that do not oppose, differing tops on a joint that cannot roll, or a target that does not equal the neighbour's name. Let code in the program ask which rule failed first, so structure problems can be diagnosed. Which pairs connect must not change.

Today canConnectTo folds three separate rules into one boolean expression. The fronts have to be opposite, the tops have to match unless flag says the joint is ROLLABLE, and this info's "target" has to equal the neighbour's "name". Each rule has its own remedy for whoever builds the structure: turn a block, roll it or change its joint, or correct a string. Once the && chain collapses to false, that distinction is gone, and a caller that wants it has to repeat the comparisons itself.

I want the rules to stay in one place, so the existing body becomes checkConnection, which returns a small enum, and canConnectTo becomes a comparison of that result with CONNECTED. A second method that explains failures beside an untouched canConnectTo would be less intrusive, but it would hold another copy of the rules, and the two could drift apart. Returning a message string would also work, but callers would then have to compare text to react to a particular cause. FeaturePlacer uses canConnectTo directly as an if condition, so its signature and boolean meaning have to stay as they are.

Take an info with front NORTH, top UP and an ALIGNED joint, whose target is "hall", against a neighbour with front SOUTH, top UP and name "hallway". The present expression passes the first two parts and fails on the string comparison, giving false. The new method gives TARGET_MISMATCH, and canConnectTo still gives false. If the neighbour's front is NORTH instead, the present answer is the same bare false, while the new one is FRONTS_NOT_OPPOSITE. With front SOUTH, top UP and name "hall", the answers are true today, and CONNECTED and true afterwards.

A pair can break several rules at once, and I report only the first. I keep the order of the present && chain: front, top, target. That makes the answer predictable and also keeps the strings in the last rule from being read when an earlier one has already failed, just as the short circuit does now. The negation in the top rule needs care: flag || upDirection == neighbourUpDirection becomes !flag && upDirection != neighbourUpDirection, so a ROLLABLE joint never yields TOPS_DIFFER. The fallback that picks ALIGNED for a horizontal front and ROLLABLE otherwise stays where it is and feeds flag as before.

A test should pin down one pair for each of the four results, plus a ROLLABLE pair with differing tops that still connects. It should also include a pair that breaks both the front and the target rule, to fix the order, and assert for every pair that canConnectTo is true exactly when the result is CONNECTED. Nothing asks for the reason yet as part of this change; showing it to a builder or writing it out during placement is a separate step for whichever caller needs it.

@@ -83,7 +83,24 @@
 		return ((FrontAndTop)state.getValue(ORIENTATION)).getTop();
 	}
 
+	/**
+	 * Result of checkConnection: CONNECTED, or the first rule that the two structure infos break.
+	 */
+	public enum ConnectionCheck
+	{
+		CONNECTED,
+		FRONTS_NOT_OPPOSITE,
+		TOPS_DIFFER,
+		TARGET_MISMATCH
+	}
+
 	public static boolean canConnectTo(final StructureBlockInfo thisInfo, final StructureBlockInfo neighbourInfo)
+	{
+		return checkConnection(thisInfo, neighbourInfo) == ConnectionCheck.CONNECTED;
+	}
+
+	// The rules are tried in the order front, top, target; only the first broken one is returned.
+	public static ConnectionCheck checkConnection(final StructureBlockInfo thisInfo, final StructureBlockInfo neighbourInfo)
 	{
 		final Direction3 direction = getFacing(thisInfo.settings);
 		final Direction3 neighbourDirection = getFacing(neighbourInfo.settings);
@@ -95,8 +112,20 @@
 		{
 			return direction.getAxis().isHorizontal() ? JointType.ALIGNED : JointType.ROLLABLE;
 		}) == JointType.ROLLABLE;
-		// The fronts must also face each other, e.g. NORTH against SOUTH, and this info's "target"
-		// must equal the neighbour's "name".
-		return direction == neighbourDirection.getOpposite() && (flag || upDirection == neighbourUpDirection) && thisInfo.block.getString("target").equals(neighbourInfo.block.getString("name"));
+		// The fronts must face each other, e.g. NORTH against SOUTH.
+		if (direction != neighbourDirection.getOpposite())
+		{
+			return ConnectionCheck.FRONTS_NOT_OPPOSITE;
+		}
+		if (!flag && upDirection != neighbourUpDirection)
+		{
+			return ConnectionCheck.TOPS_DIFFER;
+		}
+		// This info's "target" must equal the neighbour's "name".
+		if (!thisInfo.block.getString("target").equals(neighbourInfo.block.getString("name")))
+		{
+			return ConnectionCheck.TARGET_MISMATCH;
+		}
+		return ConnectionCheck.CONNECTED;
 	}
 }
